Let callers label the requests they make through the contributors API, so HTTP logs can show who made each one. Today two parts of an application that ask for the same contributors produce requests that cannot be told apart, which makes a slow, failing or repeated call hard to trace to its source. Every contributors call should accept an optional text label that interceptors can read from the outgoing request and that the caller can find again on the response. The label must never reach the server. Existing calls must keep compiling and send the same requests.

Each method in `ContributorsApi` describes a request only through what is sent to the server. The last argument of every method is `tags`, bound with `@Query("tags[]")`, and after it the signature closes and returns `Response<Contributors>`. These signatures have no argument that travels with the request purely for the benefit of whoever reads the logs.

That matters because the interface is shared. `ApiClient` creates it once from `retrofit`, lazily, and `ExpertSdk` hands the same instance on. Any number of screens, jobs or services in one application can therefore issue contributor requests through one object. At the HTTP level, where logging normally happens, their requests look alike.

Retrofit already helps a little. It attaches an `Invocation` to each request, so an interceptor can learn which interface method was called and with which arguments. What it cannot learn is the reason for the call or the component behind it. If two components call the same method with the same arguments, the two `Invocation` objects carry equal information. The missing piece is something only the caller knows, so the caller has to be able to pass it in.

Retrofit has a parameter annotation for exactly this purpose, `@Tag`. It stores the argument on the OkHttp request, keyed by the parameter's declared type, and contributes nothing to the URL, the headers or the body. The annotation arrived in the same Retrofit release that introduced `suspend` support, and this interface already relies on that support, so it needs no newer version of the library. I add a final parameter `callTag: String? = null` with `@Tag` to all eight methods. Covering only some of them would leave gaps in the logs that are hard to notice.

A `@Header` parameter would also be visible to interceptors, but it would go over the wire. That exposes internal component names and changes what the server receives, for a need that is entirely local. A second `@Query` has the same fault. The existing `tags` argument is no substitute either: its documentation says that it filters by disruption, feed publisher or pois tags, so putting a log label there would alter the results. Because the two names are close, the interface comment says explicitly that they are unrelated.

I choose `String` over `Any` for the type. With `Any`, a caller could hand over a screen or some other heavy object, which the request would then keep alive for as long as it exists, and a log line would depend on that object's `toString`. A label is text, and declaring it as text keeps the lookup clear: an interceptor calls `request.tag(String::class.java)`. The cost is that an interceptor using the untyped `tag()` will not find it, so the comment on the interface gives the typed form. The `String` key does not collide with Retrofit's own `Invocation` tag, because the two are stored under different classes.

The position of the parameter is important for compatibility. If it came first, or sat next to the path arguments, positional calls would shift and either fail to compile or bind a value to the wrong argument. Placed after `tags` and defaulted to null, it leaves every current call valid, whether that call uses names or positions. The two known users only create the interface and pass it along, so they are unaffected. A hand-written implementation of the interface, such as a fake in a test, would have to accept the extra parameter, and modules compiled separately against the old signatures need recompiling. I should check whether any such implementation exists.

Take two components that both ask for contributors with `region` set to "fr-idf" and leave everything optional out. Under the present signatures `tags` is null, so `tags[]` is omitted, and both requests are identical. An interceptor that calls `request.tag(String::class.java)` gets null for each of them. With the new parameter, one component passes `callTag = "map-screen"` and the other passes `callTag = "nightly-sync"`. The requests sent to the server are still identical, but the interceptor now reads "map-screen" for one and "nightly-sync" for the other.

When the label is left out, Retrofit passes null to OkHttp, which treats a null tag as no tag for that type. The lookup then returns null, just as it does today, so a logging interceptor has to cope with an absent label. A label combined with a filter also behaves as expected: with `tags = listOf("a")` and `callTag = "map-screen"`, the value "a" goes out under `tags[]` and "map-screen" stays on the request object only.

The label is useful after the call as well. The methods return `Response<Contributors>`, and its `raw()` gives access to the OkHttp response and the request it belongs to. Code that handles an unsuccessful response can therefore log the label next to the status code, even if it sits far from the place where the call was made. I do not add any logging in this interface itself. It only declares calls that Retrofit implements, and which logger to use is a decision for the application or the HTTP client.

For documentation, one comment on the interface explains where the label goes, how to read it and what it is not. Each method's own comment also gets a short sentence about `callTag`, since people usually read the documentation of the single method they are calling. I place that sentence in the description, above the parameter list, so that it stands apart from the arguments that shape the query.

A test can run the interface on a client whose interceptor records the request and answers with a canned response. For each of the eight methods it should make one call without a label and one with a label. It should assert that the URL and headers are equal in both cases, that the `String` tag is null in the first case and that it equals the given label in the second. One further case should pass both `tags` and `callTag` and check that only the former appears in the query. Covering all eight methods matters, because a forgotten `@Tag` on one of them would only show up when Retrofit first parses that method.

@@ -6,12 +6,28 @@
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
-
+import retrofit2.http.Tag
+
+/**
+ * Every call accepts an optional callTag as its last argument, to tell in the logs which
+ * part of an application made the call.
+ *
+ * The callTag is attached to the underlying OkHttp request under the [String] type. It is
+ * not part of the URL, the headers or the body, so the server never receives it.
+ *
+ * An interceptor reads it with `request.tag(String::class.java)`, and a caller finds it
+ * again on the request that belongs to [Response.raw]. It is null when none was given.
+ *
+ * It is unrelated to the tags argument, which filters the results.
+ */
 interface ContributorsApi {
     /**
      * Contributors are data providers of public transport
      *
      * The contributor API gives the complete list of all contributors for all coverages
+     *
+     * The optional [callTag] labels the request for logging and diagnostics, it is never
+     * sent to the server
      * @param lat
      * @param lon
      * @param startPage Skip the first start_page object
@@ -85,7 +101,9 @@
             @Query("filter")
             filter: String? = null,
             @Query("tags[]")
-            tags: List<String>? = null
+            tags: List<String>? = null,
+            @Tag
+            callTag: String? = null
 
     ): Response<Contributors>
 
@@ -93,6 +111,9 @@
      * Contributors are data providers of public transport
      *
      * The contributor API gives the complete list of all contributors for all coverages
+     *
+     * The optional [callTag] labels the request for logging and diagnostics, it is never
+     * sent to the server
      * @param lat
      * @param lon
      * @param id
@@ -166,7 +187,9 @@
             @Query("disable_disruption")
             disableDisruption: Boolean? = null,
             @Query("tags[]")
-            tags: List<String>? = null
+            tags: List<String>? = null,
+            @Tag
+            callTag: String? = null
 
     ): Response<Contributors>
 
@@ -174,6 +197,9 @@
      * Contributors are data providers of public transport
      *
      * The contributor API gives the complete list of all contributors for all coverages
+     *
+     * The optional [callTag] labels the request for logging and diagnostics, it is never
+     * sent to the server
      * @param lat
      * @param lon
      * @param uri
@@ -250,7 +276,9 @@
             @Query("filter")
             filter: String? = null,
             @Query("tags[]")
-            tags: List<String>? = null
+            tags: List<String>? = null,
+            @Tag
+            callTag: String? = null
 
     ): Response<Contributors>
 
@@ -258,6 +286,9 @@
      * Contributors are data providers of public transport
      *
      * The contributor API gives the complete list of all contributors for all coverages
+     *
+     * The optional [callTag] labels the request for logging and diagnostics, it is never
+     * sent to the server
      * @param lat
      * @param lon
      * @param uri
@@ -334,7 +365,9 @@
             @Query("disable_disruption")
             disableDisruption: Boolean? = null,
             @Query("tags[]")
-            tags: List<String>? = null
+            tags: List<String>? = null,
+            @Tag
+            callTag: String? = null
 
     ): Response<Contributors>
 
@@ -342,6 +375,9 @@
      * Contributors are data providers of public transport
      *
      * The contributor API gives the complete list of all contributors for all coverages
+     *
+     * The optional [callTag] labels the request for logging and diagnostics, it is never
+     * sent to the server
      * @param region
      * @param startPage Skip the first start_page object
      * @param count Number of objects on each paginated response
@@ -412,7 +448,9 @@
             @Query("filter")
             filter: String? = null,
             @Query("tags[]")
-            tags: List<String>? = null
+            tags: List<String>? = null,
+            @Tag
+            callTag: String? = null
 
     ): Response<Contributors>
 
@@ -420,6 +458,9 @@
      * Contributors are data providers of public transport
      *
      * The contributor API gives the complete list of all contributors for all coverages
+     *
+     * The optional [callTag] labels the request for logging and diagnostics, it is never
+     * sent to the server
      * @param region
      * @param id
      * @param startPage Skip the first start_page object
@@ -490,7 +531,9 @@
             @Query("disable_disruption")
             disableDisruption: Boolean? = null,
             @Query("tags[]")
-            tags: List<String>? = null
+            tags: List<String>? = null,
+            @Tag
+            callTag: String? = null
 
     ): Response<Contributors>
 
@@ -498,6 +541,9 @@
      * Contributors are data providers of public transport
      *
      * The contributor API gives the complete list of all contributors for all coverages
+     *
+     * The optional [callTag] labels the request for logging and diagnostics, it is never
+     * sent to the server
      * @param region
      * @param uri
      * @param startPage Skip the first start_page object
@@ -571,7 +617,9 @@
             @Query("filter")
             filter: String? = null,
             @Query("tags[]")
-            tags: List<String>? = null
+            tags: List<String>? = null,
+            @Tag
+            callTag: String? = null
 
     ): Response<Contributors>
 
@@ -579,6 +627,9 @@
      * Contributors are data providers of public transport
      *
      * The contributor API gives the complete list of all contributors for all coverages
+     *
+     * The optional [callTag] labels the request for logging and diagnostics, it is never
+     * sent to the server
      * @param region
      * @param uri
      * @param id
@@ -652,7 +703,9 @@
             @Query("disable_disruption")
             disableDisruption: Boolean? = null,
             @Query("tags[]")
-            tags: List<String>? = null
+            tags: List<String>? = null,
+            @Tag
+            callTag: String? = null
 
     ): Response<Contributors>
 }
